A fetched batch of PubNub messages covering several channels can only be reduced to timetokens per channel or read item by item as chat messages. Satisfaction responses in such a batch have no converter at all. Callers should be able to get each channel's chat messages and satisfaction responses together, in stored order, with one bad item not costing them the rest. Existing conversions must keep their results.

The batch converter that ends in `return channelToTimeTokenMap` gives back timetokens, not the messages themselves. For content there is `asChatMessage()` on a single `PNFetchMessageItem`, which passes the item's JSON text and timetoken to `convertToChatMessage`. The satisfaction side is thinner: `asSatisfaction()` has only a `PNMessageResult` receiver, so it serves live messages and not fetched ones. A caller holding a batch would have to work out each item's type itself, and would then have nothing to call for a satisfaction response.

I want two additions. The first is `asSatisfaction()` on `PNFetchMessageItem`, with the same body as the `PNMessageResult` one, so both go through `convertToSatisfaction`. The second is `asMapOfChannelWithMessages()` on `PNFetchMessagesResult`, which reads the `KusObjectBaseModel` wrapper to learn the type and then hands the item to the matching item converter. Trying `asChatMessage()` first and falling back to `asSatisfaction()` would be shorter, but it would guess the type from whether parsing succeeds, and a lenient parse could turn a satisfaction into a chat message. The cost of checking the type is that each kept item is parsed twice, which seems acceptable for a fetched batch.

Take a channel `"abcdefghij"` with three items: a `CHAT_MESSAGE` at timetoken 100, a `SATISFACTION_RESPONSE` at 200 and an item of some other model type at 300. At present the first can be converted with `asChatMessage()`, and the second has no converter for its own type. With the new function the map holds `"abcdefghij"` with a list of two objects, the chat message followed by the satisfaction, and the third item only produces a debug log. If the item at 100 has malformed JSON, the exception is caught for that item alone and the list holds just the satisfaction.

Two details of the result need to be stated for callers. The keys are the channel ids exactly as PubNub returns them, so a caller must not assume they match the keys of the timetoken map without checking how those are built. A channel whose items are all skipped stays in the map with an empty list, which lets a caller tell "fetched, nothing usable" from "not fetched". An item whose wrapper has no data is skipped silently, because it has no model type worth reporting. The list type is `List<Any>`, since the two models probably share no useful supertype.

Nothing existing changes its signature or behaviour, so current callers are unaffected. Tests should pin down a mixed channel in its original order, a malformed item between two good ones, an unsupported type, a channel that ends up empty, and two channels that keep their own lists under unmodified ids. A separate test should check that `asSatisfaction()` on a fetched item carries that item's timetoken onto the parsed object.

@@ -147,6 +147,35 @@
 }
 
 /**
+ * Maps each fetched channel to its KusChatMessage and KusSatisfaction objects, in fetched order.
+ * The keys are the channel ids as PubNub returns them. Items of other types, items whose data is
+ * null and items that fail to parse are left out, so a channel can map to an empty list.
+ */
+fun PNFetchMessagesResult.asMapOfChannelWithMessages(): Map<String, List<Any>> {
+    val kusObjectBaseModelAdapter = moshi.adapter(KusObjectBaseModel::class.java)
+
+    return channels.mapValues { (_, pubNubMessages) ->
+        pubNubMessages.mapNotNull { item ->
+            try {
+                // The wrapper is read first to learn which model the item has to be parsed as.
+                when (val type = kusObjectBaseModelAdapter.fromJson(item.message.toString())?.data?.type) {
+                    null -> null
+                    KusModelType.CHAT_MESSAGE -> item.asChatMessage()
+                    KusModelType.SATISFACTION_RESPONSE -> item.asSatisfaction()
+                    else -> {
+                        KusLog.kusLogDebug("Fetched messages contain message of invalid model $type")
+                        null
+                    }
+                }
+            } catch (exception: Exception) {
+                KusLog.kusLogError("Exception while converting PNFetchMessagesResult asMapOfChannelWithMessages", exception)
+                null
+            }
+        }
+    }
+}
+
+/**
  * Never returns null: a literal null payload and a parse failure both fall back to TYPING_UNKNOWN.
  */
 fun PNSignalResult.asTypingStatus(): KusTypingStatus =
@@ -196,6 +225,11 @@
     return convertToChatMessage(jsonString, this.timetoken)
 }
 
+fun PNFetchMessageItem.asSatisfaction(): KusSatisfaction? {
+    val jsonString = this.message.toString()
+    return convertToSatisfaction(jsonString, this.timetoken)
+}
+
 fun PNMessageResult.asSatisfaction(): KusSatisfaction? {
     val jsonString = this.message.toString()
     return convertToSatisfaction(jsonString, this.timetoken)
